The items this fragment loads can depend on a search query, but the base class only exposes that query through a getter. Nothing lets the hosting screen change it and get fresh results. When the fragment is recreated, for example on rotation, both the query and the number of items already requested are lost, so the list falls back to the unfiltered first page.

The fragment should accept a new query from outside. Giving it a new query should start paging over and reload, with the spinner showing. Giving it the same query again should do nothing. The query and page count should survive recreation.

Today the fragment keeps `query` as a protected field that starts as an empty string and has only `getQuery()` as its public face. Anything outside the class hierarchy can read the query but cannot change it. A subclass can assign the field, but nothing then reloads. The only paths that start a load are `onActivityCreated`, which restarts the loader on the activity's loader manager and forces it, and the tap on the error label. So a search box on the hosting screen has nowhere to send its text.

The second gap is state. `countItems` grows by `MySettings.ITEMS_COUNT` on every `setCountItems()` call and `query` is a plain field. Neither is written to the saved-instance bundle, and `onCreate` never reads `savedInstanceState` at all. When the fragment is destroyed and recreated, the new instance starts again with an empty query and a count of zero. It then loads the unfiltered first page, even though the user had searched and scrolled further.

I want one coherent feature: the query becomes something the host can set, setting it reloads from the start, and it survives recreation together with the page count that belongs to it. These pieces depend on each other. Restoring the query without restoring the count would reload the right search at the wrong depth. Letting the query change without resetting the count would ask for, say, 100 items of a brand-new search.

For the setter I normalise the input: `null` becomes the empty string and surrounding whitespace is trimmed. That keeps `getQuery()` from ever returning null, which the field's initial value already promises. It also means " rain " and "rain" are the same search and do not trigger a second load. If the normalised value equals the current query, the setter returns without doing anything. That matters because a search box typically reports every edit, and restarting the loader for an unchanged query would throw away the current results for no gain.

When the query does change, I reset `countItems` to 0. That is exactly the state a fresh instance starts in, since the field has no initialiser. Whatever the subclasses do with `setCountItems()` on the first load, they then see the same starting point again. I also move the grid back to its first position, when the grid exists, so the new results are not shown scrolled to where the old ones were.

The reload goes into its own protected method so subclasses can call it too, for example after changing some other filter. It hides the error label and shows the spinner, so the user sees that something is loading. Then it restarts the loader with `LOADER_ID` and forces it. I use the activity's loader manager, the same one `onActivityCreated` uses for the first load, so the restart replaces that loader instead of starting a second one on the fragment's own manager. The retry click on `failLoad` uses `getLoaderManager()` instead. I leave that untouched because it is a separate path and changing it is not part of this feature.

The edge case is a setter call before the fragment is attached, or before `onCreate` has built the spinner. In that window `getActivity()` is null or `progress` is still null. Reloading there would crash, and it is also unnecessary. The query is already stored and `onActivityCreated` will run the first load with it. So the reload returns early in that case, and the stored query is what the loader sees later. Subclass loaders probably read the query through `getQuery()` or the field, so nothing else has to change for them to pick it up.

Making the spinner visible on reload assumes that subclasses hide it when a load finishes. They probably do that by changing its visibility in their loader callbacks, since `onCreateView` adds it visible and nothing in this class ever hides it. If a subclass never hides it, setting it visible again is harmless because it already is. I do not touch the list contents. The old items stay on screen under the spinner until the loader delivers new ones, which avoids reaching into an adapter this class does not own.

For recreation I add `onSaveInstanceState`, which stores `query` and `countItems` under two private bundle keys. `onCreate` reads them back before the rest of its setup when `savedInstanceState` is not null. A missing query key falls back to the empty string, and a missing count keeps the current value. The keys are new and only live in the fragment's own saved state, so no stored format that anything else reads is affected. Because `onActivityCreated` runs after `onCreate`, its existing restart of the loader automatically uses the restored values. I only adjust its comment to say so.

An example with `ITEMS_COUNT` at 50. The user has searched "rain" and loaded two pages, so `countItems` is 100. Today, after rotation, the new instance has `query` "" and `countItems` 0, and loads the unfiltered list. With the change it comes back with "rain" and 100, and `onActivityCreated` reloads that search.

A second example from the same state. Calling the setter with " rain " normalises to "rain", equals the current query, and nothing happens. Calling it with "sea" stores "sea", sets `countItems` to 0, scrolls the grid to the top, hides the error label, shows the spinner and restarts the loader.

I also add a small `hasQuery()` so hosts and subclasses can tell an empty query from a real one without comparing strings. I update the comments that would otherwise go stale: the header now mentions the query, and the `setCountItems()` doc says that a new query starts the count from zero again.

A test should pin down a few things. Setting the same query twice, with and without surrounding spaces, restarts the loader only once. A null query reads back as "". A new query resets `getCountItems()` to 0. Setting a query before attachment does not throw, and the first load then uses it. Finally, a save and restore round trip through a bundle brings back both the query and the count.

@@ -4,6 +4,8 @@
  * onCreateView adds both to each newly inflated root together with the grid. Subclasses supply the
  * loader callbacks and may change the layout, and a tap on an item passes the whole list and the
  * tapped position to runPlayer.
+ * The items can be loaded for a search query. Setting a different query starts paging over and
+ * reloads, and the query and the number of requested items are kept when the fragment is recreated.
  */
 package krishna.jesus.allah.nighttimeplayer.base;
 
@@ -57,9 +59,22 @@
     protected ArrayList<T> list = new ArrayList<T>();
     protected String query = "";
 
+    /**
+     * Bundle keys under which the query and the number of requested items survive recreation.
+     */
+    private static final String STATE_QUERY = "requests_fragment_query";
+    private static final String STATE_COUNT_ITEMS = "requests_fragment_count_items";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Bring back the search and paging state so the first load repeats what was shown before.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            query = savedQuery == null ? "" : savedQuery;
+            countItems = savedInstanceState.getInt(STATE_COUNT_ITEMS, countItems);
+        }
 
         progress = new ProgressBar(getActivity());
 
@@ -89,7 +104,15 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Loads for the current query, which may have been restored in onCreate or set before attach.
         this.getActivity().getLoaderManager().restartLoader(LOADER_ID, null, getLoader()).forceLoad();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+        outState.putInt(STATE_COUNT_ITEMS, countItems);
     }
 
     protected abstract LoaderManager.LoaderCallbacks<List<T>> getLoader();
@@ -136,7 +159,7 @@
 
     /**
      * Each call adds one page of ITEMS_COUNT; for example, ITEMS_COUNT 50 takes countItems from 0
-     * to 50, then to 100.
+     * to 50, then to 100. Setting a different query puts countItems back to 0.
      */
     public void setCountItems() {
         this.countItems += MySettings.ITEMS_COUNT;
@@ -145,11 +168,54 @@
     protected void onLoadFinishedHook(List<T> data) {
     }
 
+    /**
+     * Returns the query the items are loaded for; empty, never null, when there is no query.
+     */
     public String getQuery() {
         return query;
     }
 
     /**
+     * Returns true when a non-empty query is set.
+     */
+    public boolean hasQuery() {
+        return query.length() > 0;
+    }
+
+    /**
+     * Sets the query the items are loaded for. Null counts as an empty query and surrounding
+     * whitespace is ignored. A query equal to the current one does nothing; a different one starts
+     * paging over from 0 and reloads. Before the fragment is attached the query is only stored, and
+     * the first load in onActivityCreated uses it.
+     */
+    public void setQuery(String newQuery) {
+        String normalized = newQuery == null ? "" : newQuery.trim();
+        if (normalized.equals(query)) {
+            return;
+        }
+        query = normalized;
+        countItems = 0;
+        if (grid != null) {
+            grid.setSelection(0);
+        }
+        reload();
+    }
+
+    /**
+     * Restarts the loader for the current query on the same loader manager as the first load,
+     * hiding the error label and showing the progress spinner. Does nothing until the fragment is
+     * attached and created, because onActivityCreated loads then anyway.
+     */
+    protected void reload() {
+        if (getActivity() == null || progress == null) {
+            return;
+        }
+        failLoad.setVisibility(View.GONE);
+        progress.setVisibility(View.VISIBLE);
+        getActivity().getLoaderManager().restartLoader(LOADER_ID, null, getLoader()).forceLoad();
+    }
+
+    /**
      * Subclasses can override this, but the layout must still have a ViewGroup root and an
      * AbsListView with the id grid.
      */
